The tests for Constant's stream copy and network check are thin. The copy is checked with a single 3000-byte input from an in-memory stream, and that stream always fills the buffer it is given. So an empty input, lengths that end exactly on a buffer edge, and streams that hand back fewer bytes than asked for are never exercised. A socket stream behaves like the last case when downloading. The network check is only shown to turn false, never to turn true again once networks come back. I want these cases covered, so a regression in either helper fails the suite.

The copy test builds 3000 bytes from a Random seeded with 7 and copies them through Constant.CopyStream from a ByteArrayInputStream. It then compares the output byte for byte. That proves the happy path, but a ByteArrayInputStream satisfies every read in full until it runs out. The only short read it ever returns is the very last one. A copy loop that wrongly treats "fewer bytes than the buffer" as end of stream would still pass, because the first short read it meets really is the end. Real inputs for this helper are probably network streams, and those routinely return partial chunks. That is the case the current test cannot tell apart.

To close that gap I want an input stream that never returns more than a fixed number of bytes per read. I wrap a ByteArrayInputStream and clamp the requested length in read(byte[], int, int) to a small chunk. Single-byte read() passes straight through. Extending InputStream directly matters. Its read(byte[]) goes through the three-argument overload, so whichever form CopyStream calls, the clamp applies. Neither override needs to declare IOException, because ByteArrayInputStream does not throw. The test then stays free of checked exceptions, like the existing ones.

Take 3000 bytes with a chunk of 7 as an example. The wrapper serves 428 reads of 7 bytes and one of 4, which is 429 reads before end of stream. A correct loop writes all 3000 bytes. A loop that stops at the first short read would write only 7. The assertion against the source array catches that at once, which the current test never would.

Buffer edges are the second gap. I do not want to pin the buffer size CopyStream uses, since that is its own business. So I test a spread of lengths around the usual powers of two: 1, 1023, 1024, 1025, 2047, 2048, 2049, 4096 and 8193. Each length gets its own data, seeded with the length itself, so a failure repeats exactly. The message on assertArrayEquals names the failing length, so one loop stays readable instead of nine near-identical methods. An off-by-one that drops the last byte of a full buffer or repeats it shows up at whichever length sits on the real edge.

The empty input gets its own test. A zero-length ByteArrayInputStream returns end of stream on the first read, so the output must stay empty. I assert that with out.size() being 0. I deliberately assert nothing about whether CopyStream closes either stream, because neither the name nor the current test says it should.

Three tests now need random bytes of a given length from a fixed seed. I pull the two lines from the existing test into a small static helper that takes the length and the seed. The existing test then calls it with 3000 and 7. That gives exactly the bytes it made before, so its check is unchanged. The helper and the trickling stream sit next to the server setup at the top of the class, ahead of the tests that use them.

The network test marks every network DISCONNECTED through the Robolectric shadow and expects Constant.isNetworkAvailable to turn false. Its name says the check follows the connected networks. Following means both directions, and a check that cached its first answer, or one that never looked past the first false, would still pass. So after the false assertion I set every network back to CONNECTED with the same shadow call and assert true again. I fetch the ConnectivityManager once into a local, because both loops need it. Otherwise the long cast would be written twice.

I considered also testing that a single connected network among several disconnected ones is enough. I leave that out. Whether the check walks all networks or asks only for the active one still has to be checked, and Robolectric's choice of active network would make such a test fragile. Reconnecting everything holds whichever way the check is written.

The two parse tests stay as they are. The basic-detail test already nulls the fields before parsing, and it restores BasicDetailAPI in a finally block after the unreachable-port case. The Home test nulls date and helpline first. Adding a quote assertion there would mean guessing what the Home endpoint returns for the quote.

The class header comment lists what the suite covers. Once the copy is tested for empty input, buffer-edge lengths and short reads, and the network check in both directions, that sentence would undersell the file. I extend it so it still describes what the tests do. The only new import is java.io.InputStream, for the wrapper. Random stays in use through the helper.

@@ -2,8 +2,9 @@
  * Checks the static helpers of Constant against the stub server, which is started once for the
  * class. The helpers are the basic-detail parse into Constant's static fields, the IOConnect flag
  * for an address that cannot be reached, the Home parse that refreshes date and helpline, the
- * network check, and the stream copy. The tests share Constant's static state, so each one clears
- * or restores the fields it reads.
+ * network check as networks drop and come back, and the stream copy for empty input, lengths
+ * around buffer edges and streams that return short reads. The tests share Constant's static
+ * state, so each one clears or restores the fields it reads.
  */
 package in.soni.app;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,34 @@
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
+	}
+
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	// Hands out at most chunk bytes per read, the way a socket stream often does, so CopyStream
+	// cannot assume that a read fills its whole buffer.
+	private static class TricklingInputStream extends InputStream {
+		private final ByteArrayInputStream source;
+		private final int chunk;
+
+		TricklingInputStream(byte[] data, int chunk) {
+			this.source = new ByteArrayInputStream(data);
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read() {
+			return source.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			return source.read(b, off, Math.min(len, chunk));
+		}
 	}
 
 	@Test
@@ -75,20 +105,53 @@
 	public void networkCheckFollowsTheConnectedNetworks() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(Constant.isNetworkAvailable(activity));
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marking every network as DISCONNECTED must turn the check false.
-		for (NetworkInfo info : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+		for (NetworkInfo info : cm.getAllNetworkInfo())
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		assertFalse(Constant.isNetworkAvailable(activity));
+		// Marking them CONNECTED again must bring it back, so the check reads the current state
+		// rather than keeping an earlier answer.
+		for (NetworkInfo info : cm.getAllNetworkInfo())
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(Constant.isNetworkAvailable(activity));
 	}
 
 	@Test
 	public void copyStreamCopiesEveryByteAcrossBuffers() {
 		// 3000 bytes from a fixed seed, so a failing run repeats with the same data; the test name
 		// expects the copy to span several buffer fills.
-		byte[] data = new byte[3000];
-		new Random(7).nextBytes(data);
+		byte[] data = randomBytes(3000, 7);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Constant.CopyStream(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
 	}
+
+	@Test
+	public void copyStreamLeavesTheOutputEmptyForAnEmptyInput() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Constant.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void copyStreamCopiesLengthsAroundCommonBufferSizes() {
+		// The buffer size of CopyStream is not pinned here, so the lengths straddle the usual
+		// powers of two; an off-by-one at a buffer edge drops or repeats a byte.
+		int[] lengths = { 1, 1023, 1024, 1025, 2047, 2048, 2049, 4096, 8193 };
+		for (int length : lengths) {
+			byte[] data = randomBytes(length, length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Constant.CopyStream(new ByteArrayInputStream(data), out);
+			assertArrayEquals("length " + length, data, out.toByteArray());
+		}
+	}
+
+	@Test
+	public void copyStreamKeepsReadingAfterShortReads() {
+		byte[] data = randomBytes(3000, 11);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Constant.CopyStream(new TricklingInputStream(data, 7), out);
+		assertArrayEquals(data, out.toByteArray());
+	}
 }
